JSON answers are always decoded as UTF-8, even when the server's Content-Type names another charset. Any non-ASCII text (titles, captions, descriptions) from a server answering in, say, ISO-8859-1 or Shift_JIS reaches the response beans garbled. XML answers ignore the declared charset too, and rely only on the document's own declaration. Both paths should honour the charset the HTTP response declares. JSON should fall back to UTF-8 when no usable charset is given, and XML to its own declaration, so responses without a charset keep working exactly as they do now.

Both public paths funnel through `execute`, which today hands back nothing but a `byte[]`. Everything the response said about itself, apart from the status code, is lost at that point. `requestBean` then runs `new String(execute(request), "UTF-8")`, and the comment above that line admits the decoding happens "whatever charset the Content-Type declares". `requestXML` parses the raw bytes, so the DOM parser can only learn the encoding from the XML declaration or a byte order mark. The cause is in one place: `execute` throws away the header that carries the charset.

A concrete case shows the damage. Take a server that answers `Content-Type: application/json; charset=ISO-8859-1` with the nine bytes 7B 22 74 22 3A 22 E9 22 7D, which is `{"t":"é"}` in Latin-1. Decoded as UTF-8, the byte E9 starts a three-byte sequence, but the next byte is 22, which is not a continuation byte. So the decoder emits U+FFFD and then reads the quote normally. Gson binds `t` to a single replacement character, and the original letter cannot be recovered from the bean. With the declared charset honoured, the same bytes decode to `é`.

My plan is to have `execute` return a small private holder, `Body`, with the bytes and the declared charset name, or null. A private static helper, `charsetOf`, reads that name from the entity. Both request methods then choose their decoding from it. The holder is nested and private, so nothing outside the class changes shape. `requestBean` and `requestXML` keep their signatures and return types. The direct callers of `getClient`, such as the bitmap helper that executes its own GET, never go through `execute` and are untouched.

The parameter is read with the header API that the core of HttpClient has always had: `Header.getElements()`, then `HeaderElement.getParameterByName("charset")`. The other option is `ContentType.get` from httpcore, but the socket factory's comment explains why I avoid it. On Android and under Robolectric, an older copy of `org.apache.http` shadows parts of httpclient 4.5. Relying on a class that appeared later in httpcore would risk the same kind of loading trouble in a new place. `Header`, `HeaderElement` and `HttpEntity` belong to the oldest part of the API, so they are the safe choice.

`charsetOf` has to be forgiving, because a broken header should never fail a request that works today. `getElements` can throw httpcore's unchecked `ParseException` on a malformed value, and I treat that as no charset. An empty or whitespace-only value is skipped. A name the runtime does not support gives null. `Charset.isSupported` throws `IllegalCharsetNameException` for labels that are not legal names at all, and that exception is an `IllegalArgumentException`, so I catch the parent and treat it the same way. Once the first element carrying a non-empty charset parameter has been seen, the helper stops, whether or not that charset was usable. A Content-Type has one element in practice, and a later element should not override the first.

The helper returns the label as the server wrote it, trimmed, and not the runtime's canonical name. `new String(byte[], String)` accepts aliases. `InputSource.setEncoding` expects an IANA-style name, the kind an XML declaration would carry, and the server's own label is exactly that. The runtime's canonical name can be a Java-specific spelling that a parser does not know.

For JSON, `requestBean` uses the declared charset when there is one and "UTF-8" otherwise. A response with no charset, or with an unsupported one, therefore decodes exactly as now. For `{"t":"é"}` sent as the UTF-8 bytes 7B 22 74 22 3A 22 C3 A9 22 7D with `Content-Type: application/json` and no parameter, both the present and the new code produce `é`. With `charset=bogus-x`, `isSupported` returns false, the helper returns null, and the result is again UTF-8 decoding, as today. Only a response that names a supported charset decodes differently.

For XML, the bytes go into an `InputSource`, and the declared charset is set as its encoding only when there is one. Without a charset the parser sees the same byte stream it sees now. It detects the encoding from the declaration or the byte order mark, and existing caption and playlist documents parse exactly as before. With a charset, the HTTP label takes precedence over the in-document declaration. That follows the usual rule for XML served over HTTP, and it mirrors the JSON path, so both answers follow one policy.

The risk I am accepting is a server that labels UTF-8 content as `text/xml; charset=ISO-8859-1` because a container added that default. That content would now be decoded as Latin-1. I still prefer to follow the header. The task is to believe what the server declares, and the alternative, trusting the declaration only when it agrees with the document, would make the JSON and XML paths behave differently for no clear reason. I keep the XML comment honest about this precedence so the behaviour is not a surprise.

The charset is computed after `EntityUtils.toByteArray` has consumed the entity. That is fine, because `getContentType` reads header metadata and not the stream. When the response has no entity, `execute` now passes null as the charset next to the empty array. For `requestBean` that leads to `new String(new byte[0], "UTF-8")`, an empty string, and Gson returns null for it. The existing "empty response" exception still fires as before. The status check sits between reading and returning, unchanged, so 3xx and 4xx answers still throw the same "HTTP status: uri" message. The read-before-check ordering still frees the connection.

I also mend the comments that become false. The file header says `requestBean` decodes the body as UTF-8. The comment above the decode line says the declared charset is ignored. The `requestXML` comment says only the XML declaration decides the encoding. The `execute` comment about the empty array gains the note that no charset comes with it. New imports are `java.nio.charset.Charset`, `org.apache.http.Header`, `HeaderElement`, `HttpEntity`, `org.apache.http.ParseException` and `org.xml.sax.InputSource`. Importing `ParseException` causes no clash, since `java.text` is not imported here.

A test should drive `requestBean` against a local server and check several cases. The Latin-1 bytes above with `charset=ISO-8859-1` should bind `é`. The same bytes with no charset should still give the replacement character, which pins down the UTF-8 fallback. A quoted `charset="UTF-8"` should still work. An unknown charset name and a deliberately malformed Content-Type should both decode as UTF-8 and not throw. For XML, a document whose declaration says UTF-8 but that is served with an explicit Latin-1 charset should be read as Latin-1. The same document without a charset should be read per its declaration.

I leave the rest alone. Retries, time-outs, the socket factory, headers and parameters are all outside this change. Error messages and the exception type stay as they are. The request side needs no change either: the form entity already states UTF-8 explicitly, and query parameters are built by the URI builder.

@@ -2,7 +2,9 @@
  * Turns request beans into Apache HttpClient calls and turns their JSON or XML answers into
  * objects. Both public paths go through execute, which runs the request on the shared client,
  * reads the whole body and rejects any status outside 200–299. requestBean then decodes the body
- * as UTF-8 and passes it to Gson, and requestXML passes it to a DOM parser. The client and its
+ * with the charset its Content-Type declares, or UTF-8 when it declares none the runtime supports,
+ * and passes it to Gson; requestXML passes it to a DOM parser, with that declared charset, if any,
+ * as the encoding. The client and its
  * https socket factory are process-wide statics, so VodConfig is read only once, at the first
  * getClient call, and later changes to it have no effect on requests.
  */
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +31,13 @@
 import javax.net.ssl.SSLSocket;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +54,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * Sends the API requests of the VOD SDK over one shared HttpClient (user agent, time-outs and
@@ -149,8 +157,11 @@
             if (config != null) {
                 request.setConfig(config);
             }
-            // The body is always decoded as UTF-8, whatever charset the Content-Type declares.
-            T result = gson.fromJson(new String(execute(request), "UTF-8"), clazz);
+            // The body is decoded with the charset the Content-Type declares, and with UTF-8, the
+            // JSON default, when it declares none or one this runtime does not support.
+            Body body = execute(request);
+            T result = gson.fromJson(new String(body.bytes, body.charset != null ? body.charset : "UTF-8"),
+                    clazz);
             // Gson returns null for an empty body or a literal JSON null, so that case becomes an
             // exception instead of a null result for the caller.
             if (result == null) {
@@ -173,10 +184,15 @@
         // No headers, parameters or per-request time-outs here; the same status rule as
         // requestBean applies.
         try {
-            byte[] body = execute(new HttpGet(uri));
-            // Parsing the raw bytes lets the parser take the encoding from the XML declaration.
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(body));
+            Body body = execute(new HttpGet(uri));
+            InputSource source = new InputSource(new ByteArrayInputStream(body.bytes));
+            // A charset from the Content-Type takes precedence over the XML declaration, as for XML
+            // served over HTTP in general; without one, parsing the raw bytes lets the parser take
+            // the encoding from the XML declaration or byte order mark.
+            if (body.charset != null) {
+                source.setEncoding(body.charset);
+            }
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
         } catch (VodException e) {
             throw e;
         } catch (Exception e) {
@@ -184,19 +200,74 @@
         }
     }
 
-    private byte[] execute(HttpRequestBase request) throws IOException {
+    private Body execute(HttpRequestBase request) throws IOException {
         HttpResponse response = getClient().execute(request);
         // The body is read in full before the status is checked, so error responses also consume
         // the entity and free the connection for reuse; a response without an entity gives an
-        // empty array.
-        byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+        // empty array and no charset.
+        HttpEntity entity = response.getEntity();
+        byte[] bytes = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
         int status = response.getStatusLine().getStatusCode();
         // Integer division groups the status codes: 204/100 is 2 and passes, while 301/100 is 3
         // and 404/100 is 4, and both throw.
         if (status / 100 != 2) {
             throw new VodException("HTTP " + status + ": " + request.getURI());
         }
-        return body;
+        return new Body(bytes, entity == null ? null : charsetOf(entity));
+    }
+
+    /**
+     * The charset parameter of the entity's Content-Type as the server wrote it, or null when the
+     * header is missing, has no charset, cannot be parsed or names a charset this runtime does not
+     * support. Only the first element carrying a charset parameter counts.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            // A malformed header is treated like a missing one rather than failing the request.
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for
+                // a label that is not a legal charset name at all; it counts as unsupported.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The bytes of a successful response and the charset its Content-Type declares, or null when it
+     * declares none this runtime supports.
+     */
+    private static final class Body {
+
+        final byte[] bytes;
+        final String charset;
+
+        Body(byte[] bytes, String charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
     }
 
     /**
